A tagged task is built from an untyped payload and a one-byte tag, and nothing checks that the two agree. A payload of the wrong type is accepted silently and only fails, as a ClassCastException, when the task is finally run. By then the task may have been stored and passed around, so the failure shows up far from the code that built it. Callers who want it should be able to build a task that rejects a mismatched payload right away, with a message naming the tag, the type that tag expects and the type actually given. The existing constructors must keep working as they do today.

Today the general constructor stores whatever payload and tag it receives. The payload field's own comment says each case in invoke casts the payload, so a payload that does not match its tag fails with ClassCastException when invoke runs, not when the task is built. The constructor comment adds that the pairing is the caller's rule. So the only feedback a caller gets about a wrong pairing comes late, from deep inside the dispatch, and the message is a bare cast failure.

That is a real gap for a type whose whole point is deferral. The instance is a ClickCallback, meant to be stored and run later, so the code that runs it is often not the code that built it. I want an opt-in way to build a task that checks the pairing up front and fails with a message a person can act on.

I will add a public static factory taking the same (payload, tag) arguments as the general constructor. It looks up the class the tag expects and throws IllegalArgumentException when a non-null payload is not an instance of it. Otherwise it returns the same task the constructor would build. I could instead make the constructor itself validate, but that changes what callers who pass mismatched payloads today get, and it risks breaking any caller that relies on the lenient behaviour. Keeping the constructors as they are and adding a separate entry point leaves every existing call unchanged. The chat-file constructor needs no check at all, since its signature already fixes the payload as a File and the tag as 20.

The lookup is a private static switch from tag to class, placed next to the other private helpers. It covers tags 0 to 28. Its default returns ContactsFragment.class, since per the comment in invoke, tag 29 and any unlisted value, negatives included, reach the ContactsFragment case. A few entries need care. Tag 9 maps to Object[].class, whose isInstance accepts any reference array, just as the cast does. Tag 21 maps to Iterable.class, so any collection passes. The two fully qualified classes, DialogAction and PreviewPresenter, have to be written the same way here, because they are not imported.

Null is the main edge case. A cast of null succeeds, so a null payload never causes the mismatch this check is about, and some handlers may well accept it. The factory therefore lets null through rather than rejecting something invoke would not reject as a mismatch. It only throws when the payload is non-null and isInstance is false.

Take a concrete example. Building new TaggedTask(file, (byte) 19) today succeeds, and the later invoke throws ClassCastException because File cannot be cast to CallTelecomManager. With the new factory, the same arguments throw at once: "Tag 19 expects com.melvelor.call.system.CallTelecomManager but the payload is java.io.File". Given a File with tag 20, the factory returns a task whose tag is 20 and whose payload is that file, the same as the general constructor would build. Given a ContactsFragment with tag (byte) -1, it succeeds because the default entry applies.

Beyond the new methods, two comments become incomplete and need mending. The payload field's documentation should say that the factory rejects the mismatch up front. The constructor's remark that nothing checks the pairing should be narrowed to say that this constructor does not check it, while the factory does. The table now mirrors invoke's switch, so I will note beside it that both must change together when a case is added.

A test should build, through the factory, one matching payload per tag and check that each succeeds, so the table stays in step with the casts. It should also assert that a mismatched payload throws IllegalArgumentException with the exact message shown above, that null is accepted, and that an out-of-range tag such as 100 expects ContactsFragment. Finally, it should confirm that the plain constructor still accepts a mismatch without throwing.

@@ -77,13 +77,14 @@
     public final byte tag;
     /**
      * Untyped on purpose of the dispatch: each case casts it, so a payload that does not match its
-     * tag fails with ClassCastException when invoke runs, not when the task is built.
+     * tag fails with ClassCastException when invoke runs, not when the task is built, unless the
+     * task comes from checked, which rejects the mismatch up front.
      */
     public final Object payload;
 
     // Constructor taking the payload and the tag that selects the case
     public TaggedTask(Object o, byte t) {
-        // Nothing checks that the tag and payload agree; the pairing is the caller's rule.
+        // This constructor does not check that the tag and payload agree; checked does.
         this.tag = t;
         this.payload = o;
     }
@@ -95,6 +96,18 @@
         // The file alone is stored, so case 20 in invoke only sees the file and calls the static
         // ChatViewModel.processFile with it.
         this.payload = file;
+    }
+
+    // Builds a task like the (payload, tag) constructor but fails at once when a non-null payload
+    // is not of the type the tag's case casts it to.
+    public static TaggedTask checked(Object o, byte t) {
+        // A null payload passes, as the cast in invoke would also let it through.
+        Class<?> expected = expectedType(t);
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("Tag " + t + " expects " + expected.getName()
+                    + " but the payload is " + o.getClass().getName());
+        }
+        return new TaggedTask(o, t);
     }
 
     @Override
@@ -149,6 +162,43 @@
         // T is erased, so this cast does nothing at run time and the same throwable object, with
         // its own type and stack trace, propagates even though no checked exception is declared.
         throw (T) thrown;
+    }
+
+    // Mirrors the casts in invoke; keep both switches in step when a case is added.
+    private static Class<?> expectedType(byte tag) {
+        switch (tag) {
+            case 0: return AllRequestsActivity.class;
+            case 1: return ChannelHolder.class;
+            case 2: return ViewModelHolder.class;
+            case 3: return ViewState.class;
+            case 4: return FileOpenRequest.class;
+            case 5: return ValueFactory.class;
+            case 6: return LazyHolder.class;
+            case 7: return ContentTarget.class;
+            case 8: return AppStartupReporter.class;
+            case 9: return Object[].class;
+            case 10: return AsyncImagePainter.class;
+            case 11: return AudioRecorderView.class;
+            case 12: return PrinoZaDebugActivity.class;
+            case 13: return com.melvelor.prinoza.handler.DialogAction.class;
+            case 14: return ErrorHolder.class;
+            case 15: return CastHelper.class;
+            case 16: return BitmapRequest.class;
+            case 17: return BitrateUpdate.class;
+            case 18: return CastedResult.class;
+            case 19: return CallTelecomManager.class;
+            case 20: return File.class;
+            case 21: return Iterable.class;
+            case 22: return com.melvelor.communities.preview.logic.PreviewPresenter.class;
+            case 23: return NotificationSettingsViewModel.class;
+            case 24: return ProfileTabViewModel.class;
+            case 25: return ComposeViewAdapter.class;
+            case 26: return ViewHolderTarget.class;
+            case 27: return Handshake.class;
+            case 28: return CardViewBorder.class;
+            // Tag 29 and every unlisted value reach the ContactsFragment case in invoke.
+            default: return ContactsFragment.class;
+        }
     }
 
     private static Object cancelScope(ChannelHolder holder) {
